When the bitmap fonts are missing, the fallback always substitutes Serif or Monospaced at fixed sizes. Nobody can pick a substitute that looks closer to the original or reads better on their system. The only advice in the warning is to restore the fonts folder.

Users should be able to name the substitute through a JVM system property, `-Djcfont.fallback=family[,size[,style]]`, with style being plain or bold. Any part that is left out or unusable should keep today's choice. A bad value should be reported once rather than failing. The warning should mention this option. Without the property, nothing changes.

Today `generate` picks the substitute font purely from substrings of the base name. A name containing "serif11" gets Serif plain 13. A name containing "fixed" gets Monospaced plain 10. Anything else gets Serif plain 10. Everything after that depends only on the resulting `sysFont`. The metrics give ascent, descent and line height, every glyph is rasterized with it, and the "null" box is sized from its width of 'n'. The only way a user can influence the result is to restore the original font files, and that is exactly what the one-time warning tells them.

That is a real gap for a fallback path. On a given machine, Serif at 10 points may be a poor match for the lost bitmap font. The antialiasing is deliberately off and the bitmaps are thresholded, so small serif faces in particular can come out spindly. Someone who cannot get the fonts folder back has no lever at all. JCFont calls `generate(filename)` whenever loading fails, so every missing font goes through this one method. That makes it the natural single point to accept a user preference.

I want the preference to arrive as a JVM system property, `jcfont.fallback`, with the value `family[,size[,style]]`. A system property needs no new file, no change to saved data and no change to the `generate(String)` signature JCFont relies on. It is also the usual way to tweak a Java program from its launch line. I considered putting the preference into the base name or adding a second `generate` overload. But JCFont passes only the file name, and changing the call site is outside this file's job. So the property is read inside the class.

The override refines the mapped font rather than replacing it wholesale. Any part left out keeps the value the name-based mapping chose. So `-Djcfont.fallback=Dialog` swaps only the family, and "serif11" still gets 13 points while the other fonts keep 10. An empty family, as in ",12", keeps the mapped family and changes only the size. This keeps the relative sizing between the different original fonts. That matters because each font presumably serves a different role in the game's layout.

I parse the value myself rather than using `Font.decode`. `Font.decode` fills in a default size of 12 when none is given, and I could not tell "no size given" from "size 12". Splitting on commas is simple and predictable. "Dialog," splits to just one part because `split` drops trailing empty strings. "Dialog,,bold" gives an empty middle part that I treat as absent. Parts beyond the third are ignored.

Validation is where the care goes. If the family is not installed, `new Font` silently resolves to Dialog. The user would get something they never asked for, and the warning would then name Dialog. So I check the family against `GraphicsEnvironment.getAvailableFontFamilyNames()`, case-insensitively. I also accept the five logical names explicitly so that they never depend on how a platform lists them. An unknown family keeps the mapped one and reports that. A size that is not a whole number, or lies outside 1 to 72, keeps the mapped size. Rasterize builds its own image per glyph from the metrics, so large sizes are safe. The cap just keeps absurd values out. Each glyph still gets a width of at least 1 from the existing clamp.

Style is limited to plain and bold on purpose. Rasterize reads only columns `x < w`, where `w` is `stringWidth`, the advance width. Italic glyphs lean past their advance, so their tails would be cropped. Offering italic would produce visibly broken letters. Bold is safe because its widening is part of the advance width. An unrecognised style such as "italic" is reported and the mapped style kept. I note this restriction in a comment next to the parsing so nobody later adds italic without fixing the cropping.

Reporting must not spam. `generate` runs once per missing font, so a malformed property would otherwise be complained about several times. The method already has a `warned` flag for exactly this purpose. I pass `!warned` into the override helper as a `report` flag before the flag is flipped. Problems with the property are therefore printed only on the first call, next to the main warning. The override itself still applies on every call, so all fonts use the same substitute.

The main warning keeps its wording up to the existing hint. It then adds that one can set `-Djcfont.fallback=family[,size[,style]]` to choose another substitute. Since it is printed after the override is applied, the family it names is the one actually in use. This is the one text change a user will notice even without using the property. Two comments also have to follow. The class header needs a sentence about the override. The javadoc of `generate` currently claims the font choice depends only on the substrings in baseName, which stops being true.

A few examples. With no property set, "serif11" gives Serif plain 13, "fixed" gives Monospaced plain 10, and anything else gives Serif plain 10, exactly as now. With `Dialog`, "serif11" gives Dialog plain 13 and "fixed" gives Dialog plain 10. With `Monospaced,12,bold`, every font becomes Monospaced bold 12. With `NoSuchFace,12` on the first call, a complaint names NoSuchFace, the family stays Serif or Monospaced, and the size becomes 12. With `Serif,abc,italic`, both the size and the style are reported as ignored and the result keeps the mapped size and style with the family Serif.

The new code needs only `GraphicsEnvironment` as a new import, from the same `java.awt` package the file already uses. `getAvailableFontFamilyNames` works in headless mode as well, so a server-style launch does not break. That call only happens when the property is set and names a non-logical family.

A test should pin several things down. Without the property, the glyph table matches today's output, including the 112 entries and the "null" box. A family-only override keeps the per-name sizes. Size and style parts are honoured, and out-of-range or non-numeric sizes fall back to the mapped size. An uninstalled family and an "italic" style fall back without throwing. A test should also check that the complaint appears only on the first call in a process, which needs the static `warned` flag reset between cases, probably by running them in separate JVMs.

@@ -2,19 +2,25 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
 // Builds a complete bitmap font from a system font, for use when a bitmap
 // font file is missing. Every printable character (32-126) plus a few extra
-// glyphs is rasterized, so text renders with real glyph shapes.
+// glyphs is rasterized, so text renders with real glyph shapes. The substitute
+// can be chosen with the jcfont.fallback system property.
 class JCFontFallback {
     private static boolean warned = false;
 
+    // System property naming the substitute font as "family[,size[,style]]", style being plain or
+    // bold; e.g. -Djcfont.fallback=Dialog,12,bold. Parts left out keep the built-in choice.
+    private static final String OVERRIDE_PROPERTY = "jcfont.fallback";
+
     /**
      * Returns glyphs keyed by one-character strings, plus the "null" key; the font choice depends
-     * only on the substrings in baseName.
+     * on the substrings in baseName, unless the jcfont.fallback system property overrides it.
      */
     public static Hashtable generate(String baseName) {
         String lower = baseName.toLowerCase();
@@ -28,11 +34,16 @@
         else
             sysFont = new Font("Serif", Font.PLAIN, 10);
 
+        // The user may replace family, size or style; problems with that setting are reported
+        // together with the warning below, so only on the first call.
+        sysFont = applyOverride(sysFont, !warned);
+
         // The warning is printed once per process, whichever font triggers it first.
         if (!warned) {
             warned = true;
             System.err.println("Bitmap font '" + baseName + "' not found - substituting the system font '"
-                + sysFont.getFamily() + "' (put the original fonts/ folder next to the game to fix this).");
+                + sysFont.getFamily() + "' (put the original fonts/ folder next to the game to fix this, or set -D"
+                + OVERRIDE_PROPERTY + "=family[,size[,style]] to choose another substitute).");
         }
 
         // Holds 95 ASCII glyphs, 16 extras and the "null" box, so 112 entries fit without a
@@ -80,6 +91,71 @@
         return chars;
     }
 
+    // Applies the OVERRIDE_PROPERTY setting, if any, to the font chosen from the base name.
+    // Any part that is missing or unusable keeps the value of 'mapped'; problems are reported
+    // only when 'report' is set, so a bad setting is complained about once.
+    private static Font applyOverride(Font mapped, boolean report) {
+        String spec = System.getProperty(OVERRIDE_PROPERTY);
+        if (spec == null || spec.trim().length() == 0)
+            return mapped;
+
+        String[] parts = spec.split(",");
+        String family = parts[0].trim();
+        int style = mapped.getStyle();
+        int size = mapped.getSize();
+
+        if (family.length() == 0)
+            family = mapped.getName();
+        else if (!isInstalled(family)) {
+            if (report)
+                System.err.println("Font '" + family + "' named in " + OVERRIDE_PROPERTY + " is not installed - keeping '"
+                    + mapped.getName() + "'.");
+            family = mapped.getName();
+        }
+
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
+            int wanted = -1;
+            try {
+                wanted = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                // handled below together with out-of-range sizes
+            }
+            if (wanted >= 1 && wanted <= 72)
+                size = wanted;
+            else if (report)
+                System.err.println("Ignoring size '" + parts[1].trim() + "' in " + OVERRIDE_PROPERTY
+                    + " (expected a whole number from 1 to 72).");
+        }
+
+        // Only plain and bold are offered: rasterize() crops each glyph to its advance width,
+        // which would cut off the slanted tails of italic glyphs.
+        if (parts.length > 2 && parts[2].trim().length() > 0) {
+            String s = parts[2].trim().toLowerCase();
+            if (s.equals("plain"))
+                style = Font.PLAIN;
+            else if (s.equals("bold"))
+                style = Font.BOLD;
+            else if (report)
+                System.err.println("Ignoring style '" + parts[2].trim() + "' in " + OVERRIDE_PROPERTY
+                    + " (expected plain or bold).");
+        }
+
+        return new Font(family, style, size);
+    }
+
+    private static boolean isInstalled(String family) {
+        // Java's logical fonts always resolve, even when the platform lists them under other names.
+        String[] logical = { "Serif", "SansSerif", "Monospaced", "Dialog", "DialogInput" };
+        for (int i = 0; i < logical.length; i++)
+            if (logical[i].equalsIgnoreCase(family))
+                return true;
+        String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equalsIgnoreCase(family))
+                return true;
+        return false;
+    }
+
     private static JCCharacter rasterize(Graphics2D g, FontMetrics fm, String ch, int asc, int desc, int lineHeight) {
         // A zero-width glyph would give an empty bitmap, so width is clamped to at least 1.
         int w = Math.max(1, fm.stringWidth(ch));
